When the chat opens the map in driver-location mode, the panel shows only the bare coordinates the driver reported. The client cannot tell from the panel whether the driver is around the corner or several kilometres away. Fresh device positions keep arriving while the panel is open, but in this mode they are thrown away.

In driver-location mode, the coordinates line should also show how far the driver is from the device, and that distance should update as the device moves. Chat mode should behave exactly as it does now.

Today the panel keeps a single `location`. `showCoordinates` prints it as "%.6f, %.6f" with `Locale.US`, or clears the text when it is null. `updateLocation` forwards a device position to `showLocation` only when `workMode` is CHAT. In DRIVER_LOCATION mode that method does nothing, so the device position is lost. That is the cause of the gap. The panel already receives everything it needs to say how far away the driver is, but it never holds the device position next to the driver's location.

The activity calls `updateLocation(location)` from its position updates and `showLocation(location)` when it shows the driver's reported coordinates. So the panel is the natural place to combine the two, and the activity does not need to change. I will keep a second field, `devicePosition`, and set it on every `updateLocation` call in either mode. In CHAT mode the call still goes through `showLocation`, exactly as before. In DRIVER_LOCATION mode the shown location stays the driver's and only the text is redrawn. This keeps the existing meaning of "ignored in DRIVER_LOCATION mode" for the shown location, though not for the position as a whole. The Javadoc on `updateLocation` becomes false as it stands, so I will rewrite it.

One alternative would be to add a separate setter that the activity calls with the client position. But the activity already feeds device positions through `updateLocation`, and a second entry point would mean touching a caller for no gain. Another option is to compute the distance in the activity and push a string in. That would split the display logic between two places, when `showCoordinates` already owns the line.

The distance itself comes from `Location.distanceTo`, which returns metres as a float and is part of the platform class the file already uses. I only append it in DRIVER_LOCATION mode and only when both `location` and `devicePosition` are non-null. If no device fix has arrived yet, the line looks exactly as it does today. In CHAT mode the shown location is the device position itself, so a distance would always be about zero and meaningless. The mode check keeps chat output unchanged.

For formatting I add a small static helper. It rounds to whole metres first and prints "%d m" when the rounded value is below one kilometre. Otherwise it prints "%.1f km", using `Locale.US` like the coordinates do. I round before comparing so that 999.6 m does not show up as "1000 m". It becomes "1.0 km" instead, because the rounded value of 1000 fails the below-1000 check. I keep the 1000 in a named constant so the comparison and the division use the same figure.

Here are two concrete cases. Suppose the driver reports 55.751244, 37.618423 and the device is about 740.3 m away. Today the line reads "55.751244, 37.618423". With the change it reads "55.751244, 37.618423 (740 m)". If the device is 2345 m away, it reads "55.751244, 37.618423 (2.3 km)". If the client then moves and a new position arrives through `updateLocation`, the shown coordinates stay the driver's and only the bracketed distance changes. Today that call changes nothing on screen.

Mode switches are already covered. `updateViews` calls `showCoordinates`, so when the activity sets DRIVER_LOCATION and calls `updateViews`, the distance appears as soon as both positions are known. Switching back to CHAT and calling `updateViews` drops the suffix. `showLocation` also ends in `showCoordinates`, so the driver's coordinates arriving after a device fix produce the distance at once. If `updateLocation` is ever called with null, `devicePosition` becomes null and the suffix simply disappears. That degrades gracefully instead of throwing.

One subtlety concerns the order of calls. While the panel is in CHAT mode, `updateLocation` sets both `devicePosition` and `location` to the same object. After a switch to DRIVER_LOCATION, but before the activity calls `showLocation` with the driver's coordinates, the line would briefly show "(0 m)" if `updateViews` runs in between. The activity probably calls `showLocation` right after switching modes, so the window is tiny, and the next `showLocation` corrects it. I will not add extra state to guard against it.

The unit suffixes "m" and "km" are written inline rather than taken from resources. The coordinates are already formatted with a fixed locale and no resource, so this matches how the line is built now. The finish button, the progress bar and the listener callbacks are untouched, as are the texts and defaults of everything else. The class comment mentions what the coordinates line shows, so I will extend it to describe the distance.

A test should pin down several things. In CHAT mode the text is exactly the coordinate pair, with or without prior device positions. In DRIVER_LOCATION mode the text has no suffix until a device position exists. Once one exists, the suffix shows "740 m" for roughly 740 m and "2.3 km" for roughly 2345 m. A value just under a kilometre that rounds up shows "1.0 km". A later `updateLocation` in DRIVER_LOCATION mode changes the distance but not the coordinates.

@@ -16,7 +16,8 @@
 /**
  * The map panel the chat opens: in CHAT mode the client picks a location to send to the driver,
  * in DRIVER_LOCATION mode it shows where the driver said he is. A top bar names the mode, a line
- * shows the coordinates, and the finish button sends the location.
+ * shows the coordinates (in DRIVER_LOCATION mode followed by the driver's distance from the
+ * device, once the device position is known), and the finish button sends the location.
  */
 public class CrewsMapController extends ChatViewDisplay {
 
@@ -41,12 +42,15 @@
         void onLocationConfirmed(Location location);
     }
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private final TextView titleView;
     private final TextView locationView;
     private final ProgressBar locatingProgress;
     private final Button finishButton;
     private WorkMode workMode = WorkMode.CHAT;
     private Location location;
+    private Location devicePosition;
     private Listener listener;
 
     public CrewsMapController(Context context) {
@@ -113,11 +117,15 @@
     }
 
     /**
-     * A fresh device position while the client picks a location; ignored in DRIVER_LOCATION mode.
+     * A fresh device position. In CHAT mode it becomes the location on show; in DRIVER_LOCATION mode
+     * the shown location stays the driver's and only the distance to him is refreshed.
      */
     public void updateLocation(Location location) {
+        devicePosition = location;
         if (workMode == WorkMode.CHAT) {
             showLocation(location);
+        } else {
+            showCoordinates();
         }
     }
 
@@ -141,9 +149,24 @@
     private void showCoordinates() {
         if (location == null) {
             locationView.setText(null);
-        } else {
-            locationView.setText(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+            return;
         }
+        String text = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        if (workMode == WorkMode.DRIVER_LOCATION && devicePosition != null) {
+            text += " (" + formatDistance(devicePosition.distanceTo(location)) + ")";
+        }
+        locationView.setText(text);
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
     private void onFinishClick() {
